The PKI repositories test checks only one way a database setting can be refused: a wrong password. Two other mistakes are just as likely when someone fills in the panel. One is a driver class that cannot be loaded. The other is a URL naming a database the server does not have. Neither is covered, so nothing shows that these settings are also reported and not kept. They must not leave the room with a broken store or stop the agent signing on again. The saved-settings case also does not confirm that the driver class is shown again after the room reopens.

The class has two tests over one signed-on suite. refusedSettingIsNotKept records the class of the cert store in force and opens the panel. It selects the database store and fills in the driver class, URL and user, with the password plus "-wrong". It clicks OK and expects a message containing "Start cert stores". It then lists the trusted certificates and checks the store class is unchanged. Finally it signs out and on again, expects "Welcome repo1", and checks the store once more. pkiRepositories fills in the right values, expects "Set DatabaseCertStore", and signs out and on. It then checks that a DBCertStore is running and that the panel shows the radio button selected, plus the URL and user.

The gap is that "a setting the database refuses" is pinned down for exactly one cause. A mistyped driver class and a URL pointing at a missing database fail differently from a bad password. The first fails before any connection is tried. The second reaches the server but is turned away for another reason. The panel should handle all three alike: report the failure, keep the old store, and let the next sign-on succeed. Today only the password path proves that.

I could copy the body of refusedSettingIsNotKept twice with different field values. That would triple some twenty lines of Swing plumbing, and the three copies would drift. Instead I move the body into a static helper, assertRefused(driver, url, user, password), with a Javadoc that states what a refusal means. refusedSettingIsNotKept then becomes one call with the wrong password, and its own comment stays true. Two new tests call the helper with the other mistakes.

For the unknown driver I pass "org.postgresql.NoSuchDriver" with the real URL, user and password, so the driver is the only thing wrong. For the missing database I pass URL + "-missing". With the default URL, jdbc:postgresql://127.0.0.1:5432/cryptoga, that gives jdbc:postgresql://127.0.0.1:5432/cryptoga-missing. That is a database name the server was never asked to create, so the server refuses the connection. The driver, user and password stay right, so again only one thing is wrong.

One edge case is the URL coming from CRYPTOGA_DB_URL. If it carries a query string, such as ?sslmode=require, appending "-missing" would change the parameter value and not the database name. The test would then no longer mean what it says. So that test first calls Assume.assumeFalse on URL containing "?". The class already imports Assume for the no-database case. This skips the test in such a setup rather than testing the wrong thing.

I expect every refusal to be reported with the same "Start cert stores" prefix that the password case already asserts, because the panel probably reports any failure to start the new store one way. The helper checks that text for all three, so the report stays uniform. If a cause ever came back with another wording, that would be a difference worth seeing.

The driver class string "org.postgresql.Driver" now appears in the password case, the missing-database case and pkiRepositories. I give it a DRIVER constant beside URL, USER and PASSWORD. Unlike those, it does not read an environment variable, since the CI database setup does not choose a driver. It stays a plain constant.

pkiRepositories also gets sharper. After the room reopens it checks the URL and user but not the driver class, although that value is saved with the others. One more assertEquals(DRIVER, field(panel, "DriverClass").getText()) closes that gap. The password stays unchecked, since the panel probably does not echo it back.

Test order matters a little. JUnit 4 gives no meaningful order, and pkiRepositories leaves the database store saved. A refusal test that runs after it records DBCertStore as the store in force. It then checks that the refused setting did not replace it, which is still the right claim. A refusal test that runs before pkiRepositories must not leave the radio button selected, and pkiRepositories already asserts that it starts unselected. The helper captures inForce freshly each time and assumes nothing about which store that is.

Each refusal test ends with a fresh sign-on, as the old test did. So the suite is signed on when the next test starts, whichever order they run in. No new imports are needed: JRadioButton, SwingUtilities, PKIRepositories and Assume are all in use already.

@@ -29,6 +29,7 @@
 public class PKIRepositoriesTest {
 	static final String URL = setting("URL", "jdbc:postgresql://127.0.0.1:5432/cryptoga");
 	static final String USER = setting("USER", "cryptoga"), PASSWORD = setting("PASSWORD", "cryptoga");
+	static final String DRIVER = "org.postgresql.Driver";
 	static TCDSecureSuite suite;
 
 	static String setting(String name, String loopbackDefault) {
@@ -59,13 +60,35 @@
 	/** A setting the database refuses is reported and not kept: the lists still work, and the agent signs on again. */
 	@Test
 	public void refusedSettingIsNotKept() throws Exception {
+		assertRefused(DRIVER, URL, USER, PASSWORD + "-wrong");
+	}
+
+	/** A driver class that cannot be loaded is refused like a wrong password. */
+	@Test
+	public void unknownDriverIsNotKept() throws Exception {
+		assertRefused("org.postgresql.NoSuchDriver", URL, USER, PASSWORD);
+	}
+
+	/** A URL naming a database the server does not have is refused like a wrong password. */
+	@Test
+	public void missingDatabaseIsNotKept() throws Exception {
+		// a query string would take the suffix instead of the database name
+		Assume.assumeFalse("URL has parameters: " + URL, URL.contains("?"));
+		assertRefused(DRIVER, URL + "-missing", USER, PASSWORD);
+	}
+
+	/**
+	 * The database store set with these parameters and OK clicked: the setting is reported and not kept, the lists
+	 * still work, and the agent signs on again with the store that was in force.
+	 */
+	static void assertRefused(String driver, String url, String user, String password) throws Exception {
 		Class<?> inForce = suite.getRoom().getSecureStoreOperator().getCertStoreProfile().getCertStore().getClass();
 		PKIRepositories panel = suite.showPKIRepositories();
 		find(panel, JRadioButton.class).setSelected(true);
-		field(panel, "DriverClass").setText("org.postgresql.Driver");
-		field(panel, "DriverURL").setText(URL);
-		field(panel, "User").setText(USER);
-		field(panel, "Password").setText(PASSWORD + "-wrong");
+		field(panel, "DriverClass").setText(driver);
+		field(panel, "DriverURL").setText(url);
+		field(panel, "User").setText(user);
+		field(panel, "Password").setText(password);
 		SwingUtilities.invokeAndWait(button(panel, "OK")::doClick);
 		assertTrue(lastMessage(), lastMessage().contains("Start cert stores"));
 		suite.getRoom().getTrustedCertificates();
@@ -86,7 +109,7 @@
 		assertEquals("DatabaseCertStore", store.getText());
 		assertFalse(store.isSelected());
 		store.setSelected(true);
-		field(panel, "DriverClass").setText("org.postgresql.Driver");
+		field(panel, "DriverClass").setText(DRIVER);
 		field(panel, "DriverURL").setText(URL);
 		field(panel, "User").setText(USER);
 		field(panel, "Password").setText(PASSWORD);
@@ -100,6 +123,7 @@
 		assertTrue(suite.getRoom().getSecureStoreOperator().getCertStoreProfile().getCertStore() instanceof DBCertStore);
 		panel = suite.showPKIRepositories();
 		assertTrue(find(panel, JRadioButton.class).isSelected());
+		assertEquals(DRIVER, field(panel, "DriverClass").getText());
 		assertEquals(URL, field(panel, "DriverURL").getText());
 		assertEquals(USER, field(panel, "User").getText());
 	}
